When one of the row action tests fails, the failure rarely says what went wrong. If the call button requests no permission, no screen is started, the row is not laid out or an action view is missing, the test dies with a bare NullPointerException inside the test method. Assertions that do fail print only expected and actual values, with no hint of which step, extra or Intent field they were checking. Each failure should name the step and the value involved, so a broken row action can be diagnosed without a debugger. No existing check may be loosened.

Every test here follows the same pattern. It builds the list fragment for category "4", takes row 0 from the RecyclerView's layout manager, clicks one view in that row, and then reads the result through Robolectric's shadow of MainActivity. Each step can yield null, and the code dereferences every one of those results immediately. `findViewByPosition(0)` returns null when the row is not laid out. `row.findViewById(...)` returns null when the id is not in the row layout. `getLastRequestedPermission()` returns null when nothing was requested. `getNextStartedActivity()` returns null when no activity was started. `getComponent()` is null for an implicit Intent.

Take the call test where the app never asks for CALL_PHONE, for example because it checks the wrong permission. Today the first click requests nothing, `getLastRequestedPermission()` is null, and `.requestedPermissions` throws a NullPointerException on the assertArrayEquals line. The trace points at the test, not at the missing request. Now take the title click in the detail test when it opens nothing. `getNextStartedActivity()` gives null and `.getComponent()` throws. Both failures look identical to a broken test harness.

The same holds one level earlier. If the wait for two rows succeeds but row 0 has no view, `firstRow` returns null. Every test then fails with a NullPointerException on `.findViewById`. The same happens in the other test class that calls `RowActionsTest.firstRow(main)` and clicks the title on the result. So `firstRow` should fail itself, with a message saying that the list for cat_id 4 has two rows but none is laid out at position 0. The method keeps its signature and still returns the same row view, so that caller compiles and behaves as before whenever the row exists.

I want two small static helpers next to `firstRow` rather than inline null checks repeated in four tests. The first looks up an action view in a row and asserts that it exists, with a message naming the view: call, mail or title. The second takes the next started activity, asserts that there is one, and names the step that should have started it. The inline alternative would need a local variable and an assertNotNull for every click and every Intent. That roughly doubles the tests and invites messages that drift apart. The helpers stay package-visible and static, like `firstRow`, so the detail tests could use them later. I leave that other class alone.

For the permission request I check for null directly with `assertNotNull`, then read `requestedPermissions` from a second call to the getter. That avoids naming Robolectric's request type, which the file does not import today. The getter has no side effect, so calling it twice is harmless. assertArrayEquals keeps its exact expectation, a one-element array with CALL_PHONE, and gains a message.

There is one more gap in the call test that produces a misleading failure rather than a crash. If the first click dialled right away without asking, the ACTION_CALL Intent would sit in the started-activity queue. After the grant, the second click would add another one, and `getNextStartedActivity()` would return the first. The assertions would still pass, or fail on the wrong Intent. An `assertNull` right after the first click, stating that nothing may start before CALL_PHONE is granted, pins down the order the test describes in its comment. It tightens the test and loosens nothing. In a correct app the queue is empty at that point, so the check passes silently.

The assertEquals calls gain messages that name the field. With the detail Intent, a wrong `bus_title` today prints only expected "Brew & Bean Cafe" and the actual value. The new message says it is the bus_title extra of the title click. That matters when all four extras are plain strings that look alike. Before comparing class names I also assert that the component is non-null. Otherwise an implicit Intent from the title or mail click would again crash on `getClassName()`.

The logged-in mail test hands `findViewById(R.id.iv_bussness_mail)` straight to the inherited `sendMessageToBusiness1`. A missing view would surface somewhere inside that helper. Routing the lookup through the new view helper makes the failure say that the first row has no mail view. The visitor mail test gets the same lookup, a named check for the started activity, and a non-null component check before it compares against LoginActivity.

Nothing about the values under test changes. The number is still "tel:9876500001", the action ACTION_CALL, the extras "1", "Brew & Bean Cafe", "Olivia Owner" and "4.5", and the login target is LoginActivity. The comments on `firstRow` about cat_id and position 0 stay true. The comment in the detail test about String extras also stays accurate. The only new import is the pair `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions.

As examples, consider the title click with a missing ScrollingActivity start. It now fails with "No activity was started after the title click" instead of a NullPointerException at `getComponent`. A call click that requests no permission now fails with "The first call click requested no permission". A passing run looks exactly as it does today.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RowActionsTest extends AppHarness {
@@ -37,7 +39,23 @@
         waitFor(() -> rows(main, R.id.rv_feature_list) == 2);
         // Position 0 is the Brew & Bean row with business id 1, which the later assertions on
         // number, id and title expect.
-        return ((RecyclerView) main.findViewById(R.id.rv_feature_list)).getLayoutManager().findViewByPosition(0);
+        View row = ((RecyclerView) main.findViewById(R.id.rv_feature_list)).getLayoutManager().findViewByPosition(0);
+        assertNotNull("The list for cat_id 4 shows two rows, but no view is laid out at position 0", row);
+        return row;
+    }
+
+    /** Looks up one action view of a row and fails with the view's name if the row lacks it. */
+    static View actionView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("The first row has no " + name + " view", view);
+        return view;
+    }
+
+    /** Takes the next started activity and fails with the step's name if nothing was started. */
+    static Intent nextStarted(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -46,17 +64,22 @@
         View row = firstRow(main);
         // Robolectric grants no permissions by default, so the first click must only request
         // CALL_PHONE. assertArrayEquals checks that exactly that one permission was asked for.
-        row.findViewById(R.id.iv_bussness_call).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+        actionView(row, R.id.iv_bussness_call, "call").performClick();
+        assertNull("The call click started an activity before CALL_PHONE was granted",
+                shadowOf(main).getNextStartedActivity());
+        assertNotNull("The first call click requested no permission",
+                shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals("The first call click must request only CALL_PHONE",
+                new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // After the shadow grants the permission, the same click must start an ACTION_CALL Intent
         // carrying the first business's number as a tel: URI.
         shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.iv_bussness_call).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876500001", call.getDataString());
+        actionView(row, R.id.iv_bussness_call, "call").performClick();
+        Intent call = nextStarted(main, "the call click with CALL_PHONE granted");
+        assertEquals("Action of the call Intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Number dialled for business 1", "tel:9876500001", call.getDataString());
     }
 
     @Test
@@ -65,7 +88,7 @@
         MainActivity main = startMain();
         // The assertions live in the inherited helper sendMessageToBusiness1, which is handed this
         // row's mail button.
-        sendMessageToBusiness1(firstRow(main).findViewById(R.id.iv_bussness_mail));
+        sendMessageToBusiness1(actionView(firstRow(main), R.id.iv_bussness_mail, "mail"));
     }
 
     @Test
@@ -73,8 +96,11 @@
         MainActivity main = startMain();
         // Without the earlier logIn call, the same mail button must start LoginActivity instead of
         // sending anything.
-        firstRow(main).findViewById(R.id.iv_bussness_mail).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        actionView(firstRow(main), R.id.iv_bussness_mail, "mail").performClick();
+        Intent login = nextStarted(main, "the mail click of a visitor");
+        assertNotNull("The visitor's mail Intent names no component", login.getComponent());
+        assertEquals("Screen opened by the visitor's mail click",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -82,12 +108,14 @@
         MainActivity main = startMain();
         // The title view opens ScrollingActivity. All four values travel as String extras, so the
         // rating is compared as "4.5" and not as a number.
-        firstRow(main).findViewById(R.id.tv_bussness_title).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("bus_id"));
-        assertEquals("Brew & Bean Cafe", detail.getStringExtra("bus_title"));
-        assertEquals("Olivia Owner", detail.getStringExtra("user_name"));
-        assertEquals("4.5", detail.getStringExtra("bus_rate"));
+        actionView(firstRow(main), R.id.tv_bussness_title, "title").performClick();
+        Intent detail = nextStarted(main, "the title click");
+        assertNotNull("The detail Intent names no component", detail.getComponent());
+        assertEquals("Screen opened by the title click",
+                ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bus_id extra of the title click", "1", detail.getStringExtra("bus_id"));
+        assertEquals("bus_title extra of the title click", "Brew & Bean Cafe", detail.getStringExtra("bus_title"));
+        assertEquals("user_name extra of the title click", "Olivia Owner", detail.getStringExtra("user_name"));
+        assertEquals("bus_rate extra of the title click", "4.5", detail.getStringExtra("bus_rate"));
     }
 }
